A comment callback set on the user circle view is silently lost when the view attaches to a window, because the view then installs its own. Detaching and re-attaching loses it again. A callback that a caller sets should stay in force across every attach. A view that was never given one should keep today's built-in comment handling, and passing null should still fall back to it at the next attach.

The setter setOnDoCommentCallback does a single thing: it writes its argument to adapter.commentCallback. The view uses the same setter on itself. In onAttachedToWindow it builds a fresh callback around the presenter and passes it to presenter.circleView.setOnDoCommentCallback, with no look at what is already in place. The default and the caller's choice share one slot, and whichever is written last wins. Since attaching normally comes after a screen has configured its views, the default usually wins.

Take a caller that sets callback A before the view is attached. Under the present lines adapter.commentCallback is A until onAttachedToWindow runs, and from then on it is the presenter's callback, so A probably never sees a comment. If A is set after the first attach it works for a while, but a detach followed by a re-attach replaces it in the same way. With the new lines A is also remembered in customCommentCallback, the attach step finds it non-null and leaves the adapter alone, and adapter.commentCallback is still A after the first attach and after any later one.

The attach step needs to know whether a caller has chosen something, and adapter.commentCallback alone cannot say that: after one attach it is non-null either way, because the default sits there too. A null check on the adapter's field would also stop the default from being renewed on each attach, which is what happens today. Installing the default once during construction would be shorter, but then a caller who passes null would have no comment handling for good, whereas now the next attach brings the default back. A separate field for the caller's choice avoids both side effects. The default then has to be written straight to the adapter, because sending it through the setter would record it as a caller's choice.

With no call to the setter, customCommentCallback is null and every attach installs a new presenter callback as before. Passing null puts null in both places, so the adapter has no callback until the next attach restores the default, again as today. The event bus registration in onAttachedToWindow is a separate matter and stays unconditional. The setter's signature is unchanged. The activity that hosts this view already sets its gift callback and uid on it, and neither goes through the path I am touching. Whether some screen sets a comment callback today and has come to rely on it being replaced still has to be checked.

Two comments describe the old behaviour, the one on the setter and the one in the attach step, and the one on adapter says its comment callback comes through the setter; all three need new wording. A test should pin down four cases: a callback set before attach survives it, one set after attach survives a detach and re-attach, an untouched view has a non-null callback once attached, and null followed by a re-attach gives the default again.

@@ -65,10 +65,17 @@
     public View emptyView;
 
     /**
-     * Configured in init and given its comment and gift callbacks through the setters below.
+     * Configured in init. Callers give it comment and gift callbacks through the setters below;
+     * without a comment callback from a caller, onAttachedToWindow installs the presenter's own.
      * setDiscoverList replaces its data wholesale.
      */
     public CircleAdapter adapter;
+
+    /**
+     * The callback last passed to setOnDoCommentCallback, or null while the presenter's own
+     * callback is to be used. Kept apart from adapter.commentCallback, which holds either one.
+     */
+    public ResultCallback<CommentParam> customCommentCallback = null;
     public LoadingController loadingHelper;
 
     /**
@@ -243,10 +250,11 @@
         // Paired with unregister in onDetachedFromWindow, so the presenter receives bus events
         // only while the view is on screen. Re-attaching registers it again.
         EventBusUtil.register(presenter);
-        // Goes through presenter.circleView, which init set to this view, so on every attach the
-        // new callback replaces adapter.commentCallback.
-        com.facebook.login.widget.e callback = new com.facebook.login.widget.e(presenter);
-        presenter.circleView.setOnDoCommentCallback(callback);
+        // The presenter's callback is only the default, renewed on every attach. It is written
+        // straight to the adapter, because the setter would record it as the caller's choice.
+        if (customCommentCallback == null) {
+            adapter.commentCallback = new com.facebook.login.widget.e(presenter);
+        }
     }
 
     @Override
@@ -263,10 +271,12 @@
     }
 
     /**
-     * Replaces any earlier callback. onAttachedToWindow calls this too, so a callback set before
-     * attach is overwritten when the view attaches.
+     * Replaces any earlier callback, including the presenter's default. The callback stays in
+     * force when the view attaches or re-attaches, whether it was set before or after that.
+     * Passing null drops it, and the next attach installs the default again.
      */
     public void setOnDoCommentCallback(ResultCallback<CommentParam> callback) {
+        customCommentCallback = callback;
         adapter.commentCallback = callback;
     }
 
